The stop-reporting check on the encoder covers only one situation: the frame queue is full at the moment the user stops. It records the report in a yes/no flag, so a stop reported twice would still pass. It also never confirms that the encoder thread actually ends. A stop can just as well arrive with nothing queued or with the queue part way full. We want the encoder to report a stop exactly once, after its thread ends, however many frames are waiting. The header comment should state that rule.

The present encoder test builds a `VideoRecordRunnable` outside the activity, with `createVideoRecorder`, a `RTMPMuxer` given null, and a callback whose `onRecordStop` sets `stopReported[0] = true`. It then fills the queue with `VideoRecordRunnable.KCapacity` frames from `Device.frame`, calls `StopRecord(true)` before the thread starts, starts the thread, joins for up to 10000 ms, and finally calls `host.runUntil("stop reported", 2000, ...)` until the flag turns true. That is the only test of stop reporting on the encoder.

I see three weaknesses. First, the flag is a boolean, so it only says that at least one report arrived. The test name says the stop "is reported once the encoder ends". That reads as timing, but stopping a broadcast should plainly produce one report and not two, because a second `onRecordStop` would probably run the activity's stop handling twice. Nothing guards against that today.

Second, `encoder.join(10000)` returns quietly whether or not the thread has ended. If the encoder stayed alive but still fired the callback from somewhere, the test would pass even though the premise "once the encoder ends" is false. Checking `encoder.isAlive()` after the join makes that premise an assertion instead of a hope.

Third, the queue is tested only when it is full. A full queue is the hard case, because the encoder may block on it or drop the stop. But the ordinary cases are a user who stops before any frame has been queued, and a user who stops while the encoder is a few frames behind. A queue-handling change that only worked when the queue was full, or only when it was empty, would slip through.

I considered copying the existing test three times with a different loop bound each time. That would repeat the six-line recorder construction in every test, and any later change to its arguments would have to be made in four places. The construction, the queue filling, the stop, the thread and the checks are the same in every case. Only the number of queued frames changes. So I am moving all of it into one private helper, `assertStopReportedOnce(int frames)`, and each test becomes a single call with a comment that says which situation it models. That matches how the file already factors out `back(LiveStreamActivity)` as a private helper at the bottom of the class.

Inside the helper, the flag becomes an `int[] stopReports = {0}`, and `onRecordStop` increments it. Like the old boolean, it is a one-element array, so the anonymous callback and the lambda passed to `runUntil` can both capture it. The frame loop runs to `frames` instead of `KCapacity`, and `StopRecord(true)` is still issued before `encoder.start()`, so the encoder always meets the stop with exactly that many frames waiting. After `join(10000)` the helper asserts that the thread is no longer alive. It then waits, as before, up to 2000 ms for the first report, with the condition now written as `stopReports[0] > 0`. Finally it calls `host.run(500)` and asserts the count equals 1.

The extra 500 ms matters. `runUntil` returns as soon as the condition holds, so without a further run a second report queued just behind the first would land only after the assertion. Running the host a little longer gives a duplicate report the chance to show up. I am keeping the wait short because the encoder thread has already ended by that point, so any late report can only be something already posted to the main looper. I am using `host.run` with an int, exactly as `back` and the two activity tests already call it.

Take the full case with four queued frames, if `KCapacity` were four. If the encoder reported twice, today's test sets the flag to true twice and passes. With the new lines, `stopReports[0]` reaches 2, and `assertEquals("onRecordStop reports", 1, stopReports[0])` fails with that message. If the encoder reported once, both versions pass. The difference is only in the faulty case, which is the point.

Now take zero frames. Today there is no test for that at all, so an encoder that waits for a first frame before it checks the stop flag would never be caught. With the new lines, `assertStopReportedOnce(0)` runs the loop zero times, stops, and starts the thread. It then demands that the thread ends within 10000 ms and that one report follows. An encoder stuck waiting for a frame fails on `assertFalse("the encoder thread did not end", encoder.isAlive())` rather than timing out vaguely in `runUntil`.

For the middle cases I am adding `KCapacity / 2` and `KCapacity - 1`. The second sits right at the boundary below the full case, which is where an off-by-one in a "queue is full" comparison would show. If `KCapacity` were 1, half would round down to 0 and simply repeat the empty case. That does no harm. The full-queue test keeps its existing name, `aStopThatFindsTheFrameQueueFullIsReportedOnceTheEncoderEnds`, so anything that selects tests by that name still finds it. Its comment about the encoder being a full queue behind stays with it.

No check is loosened. The full-queue case still queues `KCapacity` frames, still stops before start, still joins for 10000 ms, and still waits 2000 ms for the report. It now also requires that the thread ended and that there was exactly one report. `assertFalse` and `assertEquals` are already statically imported, and `Thread.isAlive` is standard, so no import is needed. The comments that described the recorder's construction and the timing of the stop move into the helper's Javadoc, which now also states the 500 ms check for a second report.

The header comment of the class currently says a stop issued while the queue is full must be reported once the encoder thread ends. That would now understate the file, so I am rewording it. It will say the stop must be reported exactly once after the encoder thread ends, whether the queue is empty, partly filled or full. The activity tests above and the class-level "Job 10" note are unaffected.

What these tests pin down, then, is one rule with three inputs. A stop given to `VideoRecordRunnable` before its thread runs must let the thread finish. It must produce `onRecordStop` within 2000 ms of that, and it must produce it once only. This holds for empty, half, one-short and full queues.

@@ -1,8 +1,9 @@
 /*
  * Checks stopping a broadcast. The Stop button completes the broadcast and deletes its stream
  * before asking whether to start another. The back key asks first, and once four long broadcasts
- * are recorded, finishing this one shows a rating prompt that opens the store. A stop issued while
- * the encoder's frame queue is full must still be reported once the encoder thread ends.
+ * are recorded, finishing this one shows a rating prompt that opens the store. A stop issued to
+ * the encoder must be reported exactly once after the encoder thread ends, whether its frame queue
+ * is empty, partly filled or full.
  */
 package com.telveno.livestream.social;
 
@@ -91,25 +92,26 @@
 
     @Test
     public void aStopThatFindsTheFrameQueueFullIsReportedOnceTheEncoderEnds() throws Exception {
-        boolean[] stopReported = {false};
-        // The recorder is built directly, outside the activity, with a muxer given null and a
-        // callback that only records onRecordStop.
-        VideoRecordRunnable recorder = VideoRecordRunnable.createVideoRecorder(app, new RTMPMuxer(null), 640, 360, 15, ImageFormat.NV21,
-                640, 360, 640, 360, 800000, 0, false, new VideoRecordRunnable.IVideoRecordRunnable() {
-                    public void onRecordStop() { stopReported[0] = true; }
-                    public void onStreamInfoUpdate() { }
-                    public void onVideoFinished() { }
-                });
         // The encoder is behind by a full queue when the user stops.
-        for (int i = 0; i < VideoRecordRunnable.KCapacity; i++) recorder.AddFrame(Device.frame(640, 360, i));
-        // Stop is requested before the thread starts, so the encoder meets the stop with the queue
-        // already full.
-        recorder.StopRecord(true);
-        Thread encoder = new Thread(recorder);
-        encoder.start();
-        // join waits at most 10 seconds, and runUntil then allows 2 more for the callback.
-        encoder.join(10000);
-        host.runUntil("stop reported", 2000, () -> stopReported[0]);
+        assertStopReportedOnce(VideoRecordRunnable.KCapacity);
+    }
+
+    @Test
+    public void aStopThatFindsTheFrameQueueEmptyIsReportedOnceTheEncoderEnds() throws Exception {
+        // The user stops before a single frame has reached the encoder.
+        assertStopReportedOnce(0);
+    }
+
+    @Test
+    public void aStopThatFindsTheFrameQueuePartlyFilledIsReportedOnceTheEncoderEnds() throws Exception {
+        // The encoder is behind by half a queue when the user stops.
+        assertStopReportedOnce(VideoRecordRunnable.KCapacity / 2);
+    }
+
+    @Test
+    public void aStopThatFindsTheFrameQueueOneShortOfFullIsReportedOnceTheEncoderEnds() throws Exception {
+        // The encoder is one frame short of a full queue when the user stops.
+        assertStopReportedOnce(VideoRecordRunnable.KCapacity - 1);
     }
 
     /**
@@ -120,4 +122,30 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         host.run(50);
     }
+
+    /**
+     * Builds a recorder directly, outside the activity, with a muxer given null and a callback that
+     * only counts onRecordStop. It queues the given number of frames and requests a stop before the
+     * encoder thread starts, so the encoder meets the stop with that many frames waiting. The thread
+     * must end within 10 seconds, the stop must be reported within 2 more, and a further 500 ms must
+     * bring no second report.
+     */
+    private void assertStopReportedOnce(int frames) throws Exception {
+        int[] stopReports = {0};
+        VideoRecordRunnable recorder = VideoRecordRunnable.createVideoRecorder(app, new RTMPMuxer(null), 640, 360, 15, ImageFormat.NV21,
+                640, 360, 640, 360, 800000, 0, false, new VideoRecordRunnable.IVideoRecordRunnable() {
+                    public void onRecordStop() { stopReports[0]++; }
+                    public void onStreamInfoUpdate() { }
+                    public void onVideoFinished() { }
+                });
+        for (int i = 0; i < frames; i++) recorder.AddFrame(Device.frame(640, 360, i));
+        recorder.StopRecord(true);
+        Thread encoder = new Thread(recorder);
+        encoder.start();
+        encoder.join(10000);
+        assertFalse("the encoder thread did not end", encoder.isAlive());
+        host.runUntil("stop reported", 2000, () -> stopReports[0] > 0);
+        host.run(500);
+        assertEquals("onRecordStop reports", 1, stopReports[0]);
+    }
 }
